The servlet repeats itself. The zero-buffer check copies the whole buffer-size report, and the dispatch chain spells out the same parameter-presence test five times with uneven indentation. Both should be simpler, while every response and the order in which parameters take precedence stay exactly as they are.

Right now `printNoBufferSize` calls `res.setBufferSize(0)` and then repeats, line for line, what `printBufferSize` does: it sets the content type to text/plain, gets the writer and prints "Buffer Size:  " followed by `res.getBufferSize()`. If the report format ever changes, the two copies can drift apart, and the two checks exist precisely so the client can compare them. In `doGet` the five branches each write `req.getParameter("...")!=null`. The indentation jumps from eight spaces on the first branch to sixteen on the rest, which makes the precedence order harder to read than it should be.

For the buffer checks I let `printNoBufferSize` set the buffer size to zero and then hand off to `printBufferSize`. The setter still runs before any call to `getWriter` and before any output, so the existing comment about the servlet API rule still holds; I only reword it so it points at the report call. For the dispatch I add a small private static `hasParameter(req, name)` that returns whether `req.getParameter(name)` is non-null. I keep the else-if chain rather than turning it into a map or loop, because the order is the behaviour: the earliest parameter wins. An explicit chain shows that order directly, and with the helper each line reads as one condition and one action. The branches get uniform indentation.

Nothing visible to clients changes. Both public check methods keep their names and signatures. The only nuance is that `printNoBufferSize` now goes through `printBufferSize`, so a subclass that overrides `printBufferSize` would also affect the zero-buffer report. That is probably no concern here, but it is the one structural coupling the refactor introduces. A test should pin down the precedence and the output text of both buffer checks.

For a request with `Buffering0=x`, the current code and the new code both set the buffer to 0, set text/plain and print "Buffer Size:  " followed by whatever size the container reports. A request carrying both `Buffering=1` and `Encoding=1` takes the `printBufferSize` branch in both versions. A request with no recognised parameter still leaves the body empty.

@@ -22,21 +22,25 @@
       doGet(req, res);
   }
 
+  private static boolean hasParameter(HttpServletRequest req, String name) {
+      return req.getParameter(name) != null;
+  }
+
   public void doGet (HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
 
       // Only the parameter's presence matters, not its value; if several are sent, the earliest in
       // this chain wins.
-      if(req.getParameter("Buffering")!=null)
+      if(hasParameter(req, "Buffering"))
         printBufferSize(res);
-      else if(req.getParameter("Buffering0")!=null)
-                printNoBufferSize(res);
-      else if(req.getParameter("ContentTypedefault")!=null)
-                checkDefaultContentType(req,res);
-      else if(req.getParameter("ContentType")!=null)
-                checkContentType(req,res);
-      else if(req.getParameter("Encoding")!=null)
-                checkResponseEncoding(req,res);
+      else if(hasParameter(req, "Buffering0"))
+        printNoBufferSize(res);
+      else if(hasParameter(req, "ContentTypedefault"))
+        checkDefaultContentType(req,res);
+      else if(hasParameter(req, "ContentType"))
+        checkContentType(req,res);
+      else if(hasParameter(req, "Encoding"))
+        checkResponseEncoding(req,res);
 
   }
 
@@ -49,12 +53,10 @@
 
   public void printNoBufferSize(HttpServletResponse res)
            throws IOException  {
-      // The buffer size is set before getWriter and before any output, since the servlet API
-      // forbids changing it once content has been written.
+      // The buffer size is set before the report calls getWriter and before any output, since the
+      // servlet API forbids changing it once content has been written.
       res.setBufferSize(0);
-      res.setContentType("text/plain");
-      PrintWriter out = res.getWriter();
-      out.println("Buffer Size:  "+res.getBufferSize());
+      printBufferSize(res);
   }
 
   public void checkDefaultContentType(HttpServletRequest req, HttpServletResponse res)
